The initials on a meeting tile come out wrong for names that are not just plain words. "Ana (Sofia)" gives "A(", "Ana - Petrova" gives "A-", and a name containing an emoji puts half a character on the tile, which renders as a broken glyph. Initials should come from the letters or digits in the name, skipping leading punctuation and words that have neither. A name made only of symbols should still show its first symbols, each one whole. Ordinary names, and the "~" for an unknown name, must stay as they are. The initials identify an attendee who has no video.

The `attendeeInitials` getter trims the name, splits it on whitespace, drops empty words and words equal to "~", and then takes `substring(0, 1)` of the first two words that remain. That works while every word begins with an ordinary letter. It rests on two assumptions that display names do not keep: that the first character of a word is a letter, and that one `Char` is one character.

The first assumption fails on punctuation. For "Ana (Sofia)" the words are "Ana" and "(Sofia)", so the present code returns "A(". For "Ana - Petrova" the dash is a word of its own and uses up the second place, so the result is "A-" and the surname never contributes. People type such names when they join a call, and the tile then shows something that hardly identifies them.

The second assumption fails on anything outside the Basic Multilingual Plane. The emoji U+1F389 is stored as the two chars D83C and DF89, and `substring(0, 1)` keeps only D83C. For a name that is this emoji followed by "Ana Petrova", the present result is that lone surrogate followed by "A". A lone surrogate is not a valid character, so the text view probably draws a replacement box. Letters such as the mathematical bold alphabet, which some people paste into display names, are cut in the same way.

I want each word to contribute its first letter or digit, read by code point. The helper `firstLetterOrDigit` walks a word with `codePointAt` and advances by `Character.charCount`, so it never stops inside a surrogate pair, and it returns null when the word has no letter or digit. The getter collects these results with `mapNotNull` before it applies `take(2)`. That order matters: if I took two words first, "Ana - Petrova" would give only "A". With the new order it gives "AP", "Ana (Sofia)" gives "AS", and the emoji followed by "Ana Petrova" gives "AP".

A simpler option is to widen the existing filter so that it drops words that do not start with a letter. That would discard "(Sofia)" entirely, although it holds a perfectly good initial. Stripping punctuation with another regular expression would deal with the brackets, but `substring(0, 1)` would still split a letter stored as two chars. Reading code points solves both problems in one place. I loop by index instead of calling `codePoints()`, because that method needs a newer Android API level than this app may support; I would have to check the minimum before relying on it.

Names without any letter or digit need a decision. Returning "~" for them would claim that the name is unknown, which is false, and it would change what a name like "???" shows today. So when no word yields a letter or digit, the getter falls back to the first symbol of each word, now taken whole through `symbolAt`. "???" still gives "?", and the emoji alone gives the complete emoji instead of D83C. The early return of "~" for an empty list of words stays in front of all this, so an unknown name behaves as before.

Digits count as initials on purpose: "Room 12" gives "R1" today and keeps doing so. Uppercasing still uses the default locale for each initial. One limit remains: a code point is not always everything a reader sees as one character, so a flag built from two regional indicators contributes only its first half, which is at least a valid character. Full grapheme segmentation seems too much for two letters on a tile. The property keeps its name and type, so the generated tile binding, which receives a `TileItemModel`, needs no change, and the roster list only reads `volumeString` from the model.

A test should pin "Ana Petrova" to "AP", "Ana (Sofia)" to "AS" and "Ana - Petrova" to "AP". It should also cover an emoji before a name, an emoji as the whole name, a bold mathematical letter at the start of a word, "???", and both the empty name and "~" giving "~". For the emoji-only case I would compare the whole string, because a check on its first char alone would also pass with the present code.

@@ -79,13 +79,19 @@
 
     /**
      * Up to two initials of the name, e.g. "Ana Petrova" gives "AP"; "~" while the name is unknown.
+     * An initial is the first letter or digit of a word, so "Ana (Sofia)" gives "AS", and words
+     * without any, such as a dash or an emoji, are skipped. A name that has no letter or digit at
+     * all shows the first symbol of its words instead.
      */
     @get:Bindable
     val attendeeInitials: String
         get() {
             val parts = attendeeName.trim().split(Regex("\\s+")).filter { it.isNotEmpty() && it != "~" }
             if (parts.isEmpty()) return "~"
-            return parts.take(2).joinToString("") { it.substring(0, 1).uppercase(Locale.getDefault()) }
+            // Collect before taking two, so that a skipped word does not use up a place.
+            val lettersOrDigits = parts.mapNotNull { firstLetterOrDigit(it) }
+            val initials = lettersOrDigits.ifEmpty { parts.map { symbolAt(it, 0) } }
+            return initials.take(2).joinToString("") { it.uppercase(Locale.getDefault()) }
         }
 
     companion object {
@@ -101,5 +107,29 @@
             VolumeLevel.High -> 4
             else -> 0
         }
+
+        /**
+         * The first letter or digit of the word, or null if it has none.
+         */
+        private fun firstLetterOrDigit(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return symbolAt(word, index)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        /**
+         * The whole code point that starts at the index; an emoji and some letters take two chars,
+         * and half of such a pair cannot be displayed.
+         */
+        private fun symbolAt(word: String, index: Int): String {
+            val length = Character.charCount(word.codePointAt(index))
+            return word.substring(index, index + length)
+        }
     }
 }
